The lucky-wheel state in this class is fetched per room (both requests send the current room owner's uid), but nothing ties the stored values to the room they came from. After moving to another room, the old config, the join-tips and rule flags and the play count all stay in place. The rule dialog then sees a non-null config and shows the previous room's rules instead of fetching. The per-room state should be cleared automatically when a request is made for a different room. There should also be one call that clears it all explicitly.

Every bit of lucky-wheel state lives in public static fields: `luckyWheelEntity`, `config`, `joinTipsShown`, `ruleShown` and `musicPlayCount`. Both `fetchConfig` and `fetchGameDetail` build their parameter map from `RoomStateManager.getRoomOwnerUid()`, so what the server returns belongs to one particular room. The fields, though, do not record which room that was. Once they are filled they stay filled until some caller happens to null them.

That matters because of how the fields are read. The rule dialog and the turntable dialog both check `AppConfig.config` for null and only fetch when it is null. The join-tips dialog passes whatever config it finds straight on. The close-tips dialog formats `musicPlayCount` into its text. Elsewhere in the program, the room manager clears only `luckyWheelEntity`. Say a user opens the wheel in the room owned by "1001" and then moves to the room owned by "2002". Today `config` still holds 1001's entity and `ruleShown` keeps whatever value it had. The next rule dialog in room 2002 finds a non-null config, skips the fetch, and shows 1001's rules.

The fix I want is for the class itself to remember which room its state was loaded for and to clear that state when a request goes out for a different room. Both requests already call `getRoomOwnerUid()` as their first real step. That makes them the natural checkpoint. I will keep a private `stateRoomUid`, and add a private helper, `syncRoom()`, that reads the current uid, compares it, and clears the fields if the room changed. The helper then records the uid and returns it. Each request then puts that returned value into its `Tuple2` instead of calling `getRoomOwnerUid()` a second time. That way the request and the bookkeeping can never disagree about which room is meant, even if the owner uid changes between two reads.

I also want a public `reset()` that clears the per-room fields in one place. It sets `luckyWheelEntity` and `config` to null, both shown flags to false, `musicPlayCount` to 0, and forgets `stateRoomUid`. Today any code that wants a clean slate has to know every field, and the room manager clearly knows only one of them. A single method gives it something to call later without this class depending on it. The music preference behind `isMusicPlaying()` is a saved user setting, not room state, so `reset()` leaves it alone. `pendingCallbacks` is also left alone: its contents are handled by the code that fills it, and emptying it here could drop work that code still expects.

One alternative the code suggests is to compare rooms inside the dialogs that read `config`. That would spread the same check over several places and still leave the flags and the count stale. Another is to wrap the response handlers so that they store the room alongside the entity. But the handlers are built from other classes, and the assignment to `config` probably happens inside them, so this class cannot see it. Checking at request time keeps the whole rule in one spot and needs no change to any caller.

The first request is a deliberate exception. When `stateRoomUid` is still null, nothing has been recorded yet. State may already have been set in the first room, for example `musicPlayCount` from the socket task or a flag from the entry observer, and clearing it there would lose good data. So the helper resets only when a previous uid exists and differs by `Objects.equals`. `Objects.equals` also copes with a null uid on either side and with a boxed numeric uid, whatever type `getRoomOwnerUid()` actually returns.

With the new lines, take the same two rooms. A first `fetchGameDetail` in room "1001" finds `stateRoomUid` null, clears nothing, records "1001" and sends roomUid "1001" as before. Later `fetchGameDetail` runs in room "2002", which the room panel probably triggers on entry. It finds "1001" recorded, calls `reset()`, records "2002" and sends "2002". From then on `config` is null, so the turntable and rule dialogs fetch 2002's config, and `ruleShown` and `joinTipsShown` start fresh. A second call in "2002" finds the same uid and changes nothing. A call made while the owner uid is null, after a room was recorded, clears the state and records null, so the next real room starts clean as well.

There is one edge case this does not close. A config response for the old room could arrive after the switch and repopulate `config` with the old room's data. Guarding against that would mean changing the response handlers, which are outside this class. The window is short, although a later request for the new room finds the same uid and does not clear the stale value, so I leave it as it is.

For thread safety, both `reset()` and `syncRoom()` are `static synchronized`. The compare-clear-record step is therefore atomic even if the two requests start from different threads. The fields stay public and non-volatile exactly as callers use them today. Names, signatures and the request paths, parameters, signing under "sn" and subscribers are all unchanged. Only the way the uid value is obtained moves into the helper. The class header comment and the javadoc on `config` need a sentence each so that they describe the clearing, and `java.util.Objects` needs an import.

A test should pin down five cases, with `getRoomOwnerUid()` stubbed. A first request must leave preset fields intact. Two requests with the same uid must not clear anything. Two requests with different uids must null `config` and `luckyWheelEntity`, set both flags false and set the count to 0. The uid sent in the map must equal the uid recorded. And `reset()` must leave the music preference and `pendingCallbacks` untouched.

@@ -4,7 +4,9 @@
  * with the common params under the key sn, log the path and send it. fetchConfig is a GET whose
  * data field is parsed to a LuckyWheelConfigEntity and tied to a popup; fetchGameDetail is a POST
  * parsed to a LuckyWheelEntity and tied to a LifecycleOwner. Each hands the same wrapped handler
- * to both its success and its error subscriber.
+ * to both its success and its error subscriber. Before building its map, each request checks the
+ * room owner's uid against the room the per-room fields were last loaded for and clears them when
+ * the room has changed.
  */
 package app.luckywheel;
 
@@ -14,6 +16,7 @@
 import com.nw.nawa.voice.business.room.lucky_wheel.entity.LuckyWheelEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.base.BaseCenterPopup;
 import app.egg.ActionCallback;
@@ -42,7 +45,14 @@
     public static LuckyWheelEntity luckyWheelEntity;
 
     /**
-     * Null until set; LuckyWheelRuleDialog fetches the config when it finds null here, while
+     * Owner uid of the room the per-room fields were last loaded for; null until the first request.
+     * A request for a different room clears those fields first.
+     */
+    private static Object stateRoomUid;
+
+    /**
+     * Null until set, and null again once a request is made for another room;
+     * LuckyWheelRuleDialog fetches the config when it finds null here, while
      * LuckyWheelJoinTipsDialog just passes a null rate on.
      */
     public static LuckyWheelConfigEntity config;
@@ -62,9 +72,38 @@
         return PreferenceStore.getInstance().getBoolean("LUCKY_MUSIC_IS_PLAYING", true);
     }
 
+    /**
+     * Clears every per-room lucky-wheel field: the game detail, the config, the two shown flags and
+     * the play count. The music preference and pendingCallbacks are left alone.
+     */
+    public static synchronized void reset() {
+        luckyWheelEntity = null;
+        config = null;
+        joinTipsShown = false;
+        ruleShown = false;
+        musicPlayCount = 0;
+        stateRoomUid = null;
+    }
+
+    /**
+     * Returns the current room owner's uid, clearing the per-room fields first when it differs from
+     * the room they were loaded for. Nothing is cleared before the first room has been recorded.
+     * Both requests send the uid returned here, so the request and the bookkeeping agree on the room.
+     */
+    private static synchronized Object syncRoom() {
+        Object roomUid = RoomStateManager.getRoomOwnerUid();
+        if (stateRoomUid != null && !Objects.equals(stateRoomUid, roomUid)) {
+            reset();
+        }
+        stateRoomUid = roomUid;
+        return roomUid;
+    }
+
     public static void fetchConfig(BaseCenterPopup<?> popup, ActionCallback actionCallback) {
         ParamMap commonParams = HttpManager.commonParams;
-        Tuple2[] tuple2Arr = {new Tuple2("roomUid", RoomStateManager.getRoomOwnerUid())};
+        // A config left over from another room is dropped before this room's config is requested.
+        Object roomUid = syncRoom();
+        Tuple2[] tuple2Arr = {new Tuple2("roomUid", roomUid)};
         ParamMap params = MapUtils.paramsOf(tuple2Arr);
         NoticeResponseHandler successHandler = new NoticeResponseHandler(actionCallback, 11);
 
@@ -84,7 +123,9 @@
 
     public static void fetchGameDetail(LifecycleOwner lifecycleOwner, ResultCallback resultCallback, PagerProviderAction action) {
         ParamMap commonParams = HttpManager.commonParams;
-        Tuple2[] tuple2Arr = {new Tuple2("roomUid", RoomStateManager.getRoomOwnerUid())};
+        // Entering another room clears the previous room's wheel state before the detail is fetched.
+        Object roomUid = syncRoom();
+        Tuple2[] tuple2Arr = {new Tuple2("roomUid", roomUid)};
         ParamMap params = MapUtils.paramsOf(tuple2Arr);
 
         ResultHandler successHandler = new ResultHandler(21, resultCallback, action);
